A user's ELD signing key is tied to the account token it was stored under. When that token changes, the stored key can no longer be opened, so the next request silently makes a different key for the same user. Give the app a way to move an existing key to a new token, so that the user keeps signing with the same key. The caller needs to know whether a key was carried over. A move that fails must leave the stored key usable with the old token. Fetching a key must work as it does today.

getPrivateKey looks for one file per user, eld_$userId.key in the KEY_DIR directory, and tries to read it with the token it is given. As the comment on the object says, a stored key that can't be opened with the current token is made anew. In that case the code generates a fresh 2048-bit RSA pair and writes its private key to the same file. That keeps the app working, but a token change always costs the user their key, even when the app still has the old token at hand and could have opened the file.

Take user 7, whose key K1 is stored under the token "a1", and let the token become "b2". Today getPrivateKey for user 7 with "b2" fails to open eld_7.key, generates K2, overwrites the file and returns K2. K1 is then gone, and going back to "a1" doesn't help. With the new function, changeToken for user 7 from "a1" to "b2" returns true, and the following getPrivateKey with "b2" returns K1. Anything that has been set up to trust K1 then probably keeps working.

I considered an optional previous-token parameter on getPrivateKey instead. That would mix a one-time move into a call made for every fetch, and each caller would have to hold on to the old token. A separate changeToken belongs where the token change is handled, which is the only moment when both tokens are naturally known. It also leaves the signature of getPrivateKey alone. The data transfer code calls it with a context, a user id and a token, and that call compiles and behaves as before.

The result is a Boolean because there are two ordinary cases where nothing can be moved: the user has no key file yet, or the old token doesn't open the one that exists. Neither deserves an exception, since getPrivateKey copes with both by making a key. Unlike getPrivateKey, changeToken must never generate a key or overwrite a file it couldn't open, because that file may belong to a token the caller simply didn't pass. Calling it a second time with "a1" and "b2" therefore returns false and leaves K1 in place under "b2".

The write needs more care here than on first use, because there is now a key worth keeping. If changeToken wrote straight into eld_7.key and the disk filled up halfway, K1 would be lost under both tokens. So the re-encrypted bytes go into a neighbouring file with the suffix ".new", which is then renamed over the real one. Until the rename succeeds, the old file is untouched and still opens with "a1". If the rename is refused, the new file is deleted and an IOException is thrown, which is a real failure and shouldn't look like "no key to move". A ".new" file left by an interrupted write is never read, and the next move overwrites it.

Both functions have to agree on the file's location, so I move that expression into a small keyFile helper, including the mkdirs call. The path stays the same, so keys already on devices are still found. The order of calls matters: changeToken has to run before the first getPrivateKey with the new token, since by then the old key would already be replaced. The comment on changeToken should say so, and the comment on the object should mention the new route. Whoever handles token renewal still has to be made to call it.

A test should store a key under one token, move it, and check that getPrivateKey with the new token returns a key with the same encoded bytes. It should also check that a wrong old token gives false and leaves the file's bytes unchanged, that a user without a file gets false and no file appears, and that no ".new" file remains after a successful move.

@@ -17,16 +17,18 @@
 /**
  * The user's RSA signing key for ELD authentication values. It is kept in the app's files,
  * encrypted with a key derived from the user's account token, and made on first use (or anew when
- * the stored key can't be opened with the current token).
+ * the stored key can't be opened with the current token). [changeToken] keeps the key when the
+ * account token changes.
  */
 object KeyStoreUtil {
     private const val KEY_DIR = "eld_keys"
     private const val SALT_SIZE = 16
     private const val IV_SIZE = 12
+    private const val NEW_FILE_SUFFIX = ".new"
 
     @Throws(GeneralSecurityException::class, java.io.IOException::class)
     fun getPrivateKey(context: Context, userId: Long, accountToken: String): PrivateKey {
-        val file = File(File(context.filesDir, KEY_DIR).also { it.mkdirs() }, "eld_$userId.key")
+        val file = keyFile(context, userId)
         if (file.exists()) {
             try {
                 return readKey(file.readBytes(), accountToken)
@@ -38,6 +40,34 @@
         file.writeBytes(writeKey(key, accountToken))
         return key
     }
+
+    /**
+     * Moves the user's stored key from [oldToken] to [newToken], so that the user keeps the same key.
+     * Call it before the first [getPrivateKey] with the new token, which would replace the key.
+     *
+     * @return false if there is no stored key or [oldToken] doesn't open it; nothing is changed then
+     */
+    @Throws(GeneralSecurityException::class, java.io.IOException::class)
+    fun changeToken(context: Context, userId: Long, oldToken: String, newToken: String): Boolean {
+        val file = keyFile(context, userId)
+        if (!file.exists()) return false
+        val key = try {
+            readKey(file.readBytes(), oldToken)
+        } catch (e: GeneralSecurityException) {
+            return false
+        }
+        // Written beside the stored key and then renamed, so that a failed write doesn't lose the key.
+        val newFile = File(file.path + NEW_FILE_SUFFIX)
+        newFile.writeBytes(writeKey(key, newToken))
+        if (!newFile.renameTo(file)) {
+            newFile.delete()
+            throw java.io.IOException("Could not replace ${file.name}")
+        }
+        return true
+    }
+
+    private fun keyFile(context: Context, userId: Long): File =
+        File(File(context.filesDir, KEY_DIR).also { it.mkdirs() }, "eld_$userId.key")
 
     private fun secret(token: String, salt: ByteArray): SecretKeySpec {
         val spec = PBEKeySpec(token.toCharArray(), salt, 10_000, 256)
